reportData does everything in one long block: it loads records, builds the XML, deflates it through three nested writers, encrypts, hashes, assembles the query string by hand, sends the data and deletes the records. The packing and the URL assembly make the upload flow hard to follow. The deflate close order and the exact query parameters are easy to break when someone edits around them. I would like reportData to read as a short sequence of steps, with the compression and the URL assembly each kept in one small place. Behaviour must stay exactly the same: the same bytes, the same URL, the same parameter order and the same error handling.

Today reportData holds the whole upload in one try block. After the XML comes back non-empty, it creates a ByteArrayOutputStream, wraps it in a DeflaterOutputStream, and wraps that in an OutputStreamWriter and a PrintWriter. It prints the XML, closes the PrintWriter and then the DeflaterOutputStream, and passes baos.toByteArray() to AESUtils.encodeAsByteArray. It then takes the MD5 of the result and builds the URL with a StringBuilder chain: STATDATA_URL, then md5, len, t=1, did and appsec, in that order. Finally it fetches ConnectionManager into a local that is used once and calls sendData.

None of this is wrong, but two self-contained jobs are interleaved with the control flow. The compression is a pure function from a String to a byte array with one subtle rule: the writer must be closed before baos is read. The URL assembly is a pure function of the MD5, the length and two values from MainModuleInstance. Both jobs sit in the middle of the method, inside the try block and the size check. Whoever reads the method has to work past eight lines of stream plumbing and six lines of builder chaining to see that the real flow is compress, encrypt, hash, send, delete.

I plan to move the compression into a private method, deflate(String), that returns the finished bytes. It keeps the same three wrappers, the same print call and the same p.close() followed by def.close(). The comment about closing before reading moves with it, because that is where the rule now applies. DeflaterOutputStream.close declares IOException, so the helper declares throws IOException and the file gains an import for it. reportData still calls the helper inside its try block, so any such exception is still caught by the catch of Exception and logged, exactly as before.

The URL moves into a private method, buildReportUrl(MainModuleInstance, String md5Code, int len). It produces the identical chain: STATDATA_URL, "?md5=", the code, "&len=", the length, "&t=1", "&did=" with getRegister().getDrivesId(), and "&appsec=" with getAppsec(). I pass mainModuleInstance in rather than calling MainModuleInstance.getInstance() again inside the helper. That keeps the number of getInstance calls unchanged and makes the helper's inputs explicit. The parameter order of the query string is something the server probably relies on, so I keep it exactly as it is.

I keep md5Code as a named local in reportData and leave the comment about MD5 and len describing the bytes actually sent right above it. That comment is about which bytes are hashed, and that decision still lives in reportData. The one-use connectionManager local collapses into ConnectionManager.getInstance().sendData(url, encoded). The call order is preserved: toMd5 still runs before the register and appsec getters are read, and those still run before ConnectionManager is fetched.

I considered going further: pulling the deletion branch into its own method as well, or flattening the outer size check into an early return. Flattening would re-indent nearly the whole body for no behavioural gain and would bury the real change. The deletion branch calls into the database and ReportInfoInstance, and their exception signatures I would still have to check before giving that code a method of its own. Inside the try block it is safe whatever they declare, so I leave it inline. I also leave the key construction alone, because it is not part of either extracted job.

As an example, take a stored list whose XML comes back as a non-empty string X. Today, X is deflated into baos, encrypted into encoded, hashed into md5Code, and sent to STATDATA_URL + "?md5=" + md5Code + "&len=" + encoded.length + "&t=1&did=" + drivesId + "&appsec=" + appsec. After the change, deflate(X) produces the same compressed bytes, because the same streams are written and closed in the same order. The encrypted bytes, the MD5 and the length are therefore identical, and buildReportUrl concatenates the same pieces in the same sequence, so the URL string is character for character the same.

If the XML comes back as "", the method still returns before either helper runs, since that check stands above the changed region. If the load returns an empty list, the outer size check still skips everything. If encryption or sending throws, the exception still lands in the existing catch, and the records stay in the database.

A test should check two things. First, deflate(X) inflates back to X, including non-ASCII text, since the OutputStreamWriter uses the platform charset just as before. Second, buildReportUrl produces the expected string for fixed md5, length, drivesId and appsec values, parameter order included. An end-to-end run through reportData with a stub connection should show the same posted bytes and URL as the current code. Callers only invoke new ReportInfo().reportData() and get no return value, so their view does not change.

The two helpers are private and use only what the file already uses plus java.io.IOException. No public name changes, and the stored data and wire format stay as they are.

@@ -17,6 +17,7 @@
 import com.brivovio.szj.android.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.List;
@@ -44,33 +45,13 @@
 				
 				SecretKeySpec key = new SecretKeySpec(mainModuleInstance.getRegister().getSec().getBytes(), "AES"); 
 				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-				DeflaterOutputStream def = new DeflaterOutputStream(baos);  
-				PrintWriter p = new PrintWriter(new OutputStreamWriter(def));  
-
-				p.print(xmlContent);
-			
-				// The writer must be closed before baos is read, so the deflate stream is
-				// finished; reading earlier would give incomplete compressed data.
-				p.close();
-				def.close();
-				
-				byte[] encoded = AESUtils.encodeAsByteArray(baos.toByteArray(), key);
+				byte[] encoded = AESUtils.encodeAsByteArray(deflate(xmlContent), key);
 	
 				// The MD5 and len parameters describe the bytes actually sent, after compression
 				// and AESUtils.
 				String md5Code = AESUtils.toMd5(encoded);
-				
-				StringBuilder builder = new StringBuilder();
-				builder.append(ModuleConfig.STATDATA_URL).append("?md5=").append(md5Code)
-					.append("&len=").append(encoded.length)
-					.append("&t=1")
-					.append("&did=").append(mainModuleInstance.getRegister().getDrivesId())
-					.append("&appsec=").append(mainModuleInstance.getAppsec());
-				
-				String url = builder.toString();
-				ConnectionManager connectionManager = ConnectionManager.getInstance();
-				HttpEntity entity = connectionManager.sendData(url, encoded);
+				String url = buildReportUrl(mainModuleInstance, md5Code, encoded.length);
+				HttpEntity entity = ConnectionManager.getInstance().sendData(url, encoded);
 				
 				// Any non-null entity counts as success and its content is not read; on a null
 				// entity or an exception the records stay in the database for the next call.
@@ -86,4 +67,28 @@
 			Log.e(TAG,"Exception:",e);
 		}
 	}
+	
+	// Deflates the XML. The writer must be closed before baos is read, so the deflate
+	// stream is finished; reading earlier would give incomplete compressed data.
+	private byte[] deflate(String xmlContent) throws IOException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
+		DeflaterOutputStream def = new DeflaterOutputStream(baos);  
+		PrintWriter p = new PrintWriter(new OutputStreamWriter(def));  
+
+		p.print(xmlContent);
+		p.close();
+		def.close();
+		return baos.toByteArray();
+	}
+	
+	// Builds the upload URL; the parameter order is the one the server receives today.
+	private String buildReportUrl(MainModuleInstance mainModuleInstance, String md5Code, int len){
+		StringBuilder builder = new StringBuilder();
+		builder.append(ModuleConfig.STATDATA_URL).append("?md5=").append(md5Code)
+			.append("&len=").append(len)
+			.append("&t=1")
+			.append("&did=").append(mainModuleInstance.getRegister().getDrivesId())
+			.append("&appsec=").append(mainModuleInstance.getAppsec());
+		return builder.toString();
+	}
 }
